The native ad always takes up a strip exactly 100 dp high, whatever placement it is shown in. An app with a slimmer slot, or one with room for a longer description, has no way to ask for anything else. Let the height be set through an optional extra named `ad.height`, a whole number of dp, taken from the same context as the other extras and honoured on each load, including when the layout is already on screen. Placements without the extra must look as they do today, and unusable values should fall back to the present height with a warning in the log.

The height of the ad is settled in one line of `initAdViewBanner`, which gives the inflated container full width and `DeviceUtil.pxFromDP(getContext(), 100)` as its height. The literal is the only input, so no configuration can alter it. The adapter already takes its other settings from `AdContext.getExtraValue`, so a height extra is the natural way to let a placement choose, and it needs nothing new from whoever configures the placement beyond one more key.

There are two paths into `initAdViewBanner`: `onCreated` calls it unconditionally, and `load` calls it when `adContainer` is null, which is the state after the layout has been cleared. Both must end up with the right height. I could pass the context into `initAdViewBanner`, but that method is package-private and another class in the package may call it, so I keep its signature and hold the chosen height in a field, `adHeightDp`, that starts at 100. Anything that calls the method without having read an extra still gets today's strip.

`onCreated` has to read the height before it inflates, because the container is attached inside `initAdViewBanner`. Folding the new option into `initOption` is tempting, but that call comes after the inflation, and moving it would also move the test-mode switch. I would rather leave that order alone and do one separate read ahead of the inflation, so the strip is right from the first layout pass instead of jumping when `load` arrives.

`load` receives its own `AdContext` and takes the zone from that one, not from anything remembered earlier. The height should follow the same rule, otherwise a single load could mix the zone of one context with the height of another. So `load` reads the extra again each time. If there is no container, the inflation picks up the new field value; if there is one, its height is brought up to date in place. The consequence is that a context without `ad.height` passed to `load` means 100, even if `onCreated` saw another value. Both calls probably get the same context in practice, but that is worth checking at the call site.

Updating an attached container needs some care. The params built in `initAdViewBanner` are `LinearLayout.LayoutParams`, yet a `ViewGroup` of another kind may convert them to its own type when the child is added. Handing the attached view a fresh `LinearLayout.LayoutParams` could then fail with a class cast during measuring. I therefore take whatever `getLayoutParams` returns, change only `height`, and set the same object back, which requests a new layout. When the pixel height already matches, nothing is touched, so ordinary repeated loads cost no extra layout pass.

Parsing has to be strict about sign. In `LayoutParams`, -1 and -2 are the codes for match-parent and wrap-content, so a stray negative dp value, once converted, could turn into one of those by accident, depending on screen density. Zero would give an invisible ad. Only numbers above zero are accepted; everything else gives the default. I set no upper limit, because a sensible maximum depends on the slot and the adapter knows nothing about that.

A missing or empty extra is the normal case, so it returns 100 silently. Text that does not parse, or a number that is zero or less, also returns 100 but logs a warning with the offending value, since someone evidently meant to set something. The value is trimmed before parsing, so a trailing space in a configuration does no harm. Fractions such as "62.5" are refused rather than rounded; whole dp are enough for sizing a strip, and the extra is defined that way.

Take a context where `ad.height` is "60". Today the extra is never consulted and the container gets the pixel equivalent of 100 dp, which is 200 px at density 2 if `pxFromDP` scales by density as its name suggests. With the option, `readAdHeight` returns 60 and the container is 120 px high. With "-1", today's result is again 200 px; under the new code the value is rejected, a warning is logged and the height is still 200 px.

The comment above the layout params states a fixed 100 dp, which stops being true, so it has to describe the configured height instead. The class comment at the top should mention the extra as well, since that is where a reader learns which settings the adapter honours. The inflation call and the full width remain as they are, and `notifyRequest` still comes first in `load`.

A test should pin down the container height for no extra, "60", " 60 ", "0", "-1" and "tall", the last three all giving the default. It should also load twice on a live layout with different heights and check that the same container is resized, and then load after `onClear` to confirm that the newly inflated layout takes the height from the context passed to that load.

@@ -5,6 +5,8 @@
  * This class is both request and ad listener: a success fills the layout through renderAd and
  * reports loaded, a failure reports failed, and a click reports clicked. The current NativeAd is
  * kept so its tracking stops when a newer ad replaces it or at onDestroy.
+ * The optional "ad.height" extra sets the height of the layout in whole dp; onCreated and every
+ * load() read it from the context they are given, and without it the layout is 100 dp high.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -33,6 +35,12 @@
 public class PubnativeAdView extends BaseAdView implements HyBidNativeAdRequest.RequestListener, NativeAd.Listener {
     private static final String LOGTAG = "PubnativeAdView";
 
+    /**
+     * Name of the optional extra that holds the ad height in whole dp.
+     */
+    private static final String EXTRA_AD_HEIGHT = "ad.height";
+    private static final int DEFAULT_AD_HEIGHT_DP = 100;
+
 
     /**
      * The ad currently tracked against adContainer; null before the first render and after
@@ -40,6 +48,11 @@
      */
     private NativeAd nativeAd;
     private ViewGroup adContainer;
+    /**
+     * Height for adContainer in dp, as given by the context most recently passed to onCreated or
+     * load.
+     */
+    private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
     /**
      * These views are looked up in initAdViewBanner, so they always belong to the most recently
      * inflated layout.
@@ -67,6 +80,8 @@
         // Initialize HyBid SDK
         HyBid.initialize(adContext.getExtraValue("app.id"), (Application) getContext().getApplicationContext());
 
+        // Read before the layout is inflated, so it is attached at the right height.
+        adHeightDp = readAdHeight(adContext);
         initAdViewBanner();
 
         initOption(adContext);
@@ -109,10 +124,16 @@
         // Unlike the banner adapters, the request is reported before the ad request is made.
         notifyRequest();
 
+        // Like the zone, the height comes from the context passed to this load.
+        adHeightDp = readAdHeight(adContext);
+
         // After onClear the layout is gone, so a new one is inflated, attached and rebound to the
-        // view fields.
-        if (adContainer == null)
+        // view fields. A layout that is still there only gets its height updated.
+        if (adContainer == null) {
             initAdViewBanner();
+        } else {
+            updateAdHeight();
+        }
 
         String zone_id = adContext.getExtraValue("zone_id");
         // TextUtils.isEmpty is true for null and for "", so a missing or blank "zone_id" falls
@@ -192,11 +213,47 @@
         }
     }
 
+    /**
+     * Returns the ad height in dp; a missing or unusable extra gives the default height.
+     */
+    private int readAdHeight(AdContext adContext) {
+        String value = adContext.getExtraValue(EXTRA_AD_HEIGHT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AD_HEIGHT_DP;
+        }
+        try {
+            int height = Integer.parseInt(value.trim());
+            // Zero would hide the ad, and LayoutParams gives negative heights a special meaning.
+            if (height > 0) {
+                return height;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers that are not positive.
+        }
+        Log.w(LOGTAG, "Ignoring invalid " + EXTRA_AD_HEIGHT + ": " + value);
+        return DEFAULT_AD_HEIGHT_DP;
+    }
+
+    private int getAdHeightPx() {
+        return (int) DeviceUtil.pxFromDP(getContext(), adHeightDp);
+    }
+
+    private void updateAdHeight() {
+        // The existing params are reused, because the parent may have converted them to its own
+        // type when the layout was attached.
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        int height = getAdHeightPx();
+        if (params.height != height) {
+            params.height = height;
+            adContainer.setLayoutParams(params);
+        }
+    }
+
     void initAdViewBanner() {
         // The layout is inflated without a parent, then given LinearLayout params: full width and
-        // 100 dp high.
+        // the configured height.
         adContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.pubnative_native_ad, null, false);
-        adContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DeviceUtil.pxFromDP(getContext(), 100)));
+        adContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getAdHeightPx()));
 
 
         adIcon = adContainer.findViewById(R.id.na_icon);
